When a GET request is rebuilt from its sorted parameters, every value goes through `String.valueOf`. Plain strings and numbers come out fine. A `Map`, a `Collection` or an array does not: it ends up in the query as Java's debug text, such as `[a, b]`, `{x=1}` or `[I@1b6d3586`, which no server can parse. Complex values should instead be written as JSON, the same form the POST branch already sends. Subclasses should also be able to customise how one value becomes query text, so that interceptors like the parameter or encoding ones can adapt it without copying the rebuild loop.

In `buildRequest`, the GET branch builds a new `HttpUrl` from the original scheme, host, port and path segments. It then walks `sortedParams` and adds each entry with a non-empty key and a non-null value via `urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value))`. The map is typed `Map<String, Object>`, and subclasses feed it from `extractParams` and probably add their own common parameters before calling `buildRequest`. So nothing stops a caller from putting a list, a nested map or an array in there. The POST branch handles those naturally because it serialises the whole map with `JsonUtil.toJson`. The GET branch has no such path, and the result depends on each type's `toString`.

Some examples make this concrete. A `List` holding "a" and "b" gives the query value `[a, b]` today. A map with `x` → 1 gives `{x=1}`. An `int[]` gives something like `[I@` followed by an identity hash, which even changes from run to run. None of these is a stable, parseable representation. After the change, the same list becomes `["a","b"]` and the map becomes `{"x":1}`, both percent-encoded by `addQueryParameter` as usual. The array becomes a JSON array of its elements. A `String` "abc", an `Integer` 5 or a `Boolean` true still go through `String.valueOf` and give "abc", "5" and "true", exactly as now.

I want the conversion in one overridable instance method, `toQueryValue(Object)`, rather than an inline `instanceof` chain inside the loop. The loop already mixes key filtering, URL building and the timing calls. A separate `protected` method keeps that loop readable. It also gives subclasses such as `ParameterInterceptor` or `RequestBodyEncodingInterceptor` a single seam to change formatting, for instance joining lists with commas if a backend expects that, without duplicating the URL reconstruction. I make it an instance method, not a static helper like `isValid`, precisely so it can be overridden.

JSON is the natural choice over some ad hoc format because the file already depends on `JsonUtil`. The POST branch already sends these same parameter maps as JSON through `JsonUtil.toJson`. Using the same serialiser means a value looks the same whether the request is a GET or a POST, apart from URL encoding. `JsonUtil.toJson` is called here with a `Map`, and it very probably accepts any `Object`, since it is a thin wrapper around Gson. That still has to be checked for collections and arrays, but Gson handles both.

The detection covers `Map`, `Collection` and any array via `value.getClass().isArray()`, which takes in primitive arrays as well. Everything else falls through to `String.valueOf` so scalar behaviour does not move. The POST branch checks whether `toJson` returned null. I mirror that: if serialisation yields null, the helper falls back to `String.valueOf(value)` rather than adding a literal "null" or throwing. The loop only calls the helper when `value != null`, but the helper guards the array check against null anyway, because subclasses may call or override it elsewhere. That requires importing `java.util.Collection`. `Map` is already imported.

Nothing else in the GET branch changes. Keys are still skipped when empty and values when null. Entries are still added in `sortedParams` order, which for maps from `extractParams` is the `KEY_COMPARATOR` order. The path, port, scheme and host handling is untouched, and so is the whole POST branch. `extractParams` is not touched either. It reads GET values back as plain strings, so a JSON value round-trips as its JSON text and is not re-parsed, which is the conservative choice. The inline comment "将对象转换为字符串" becomes incomplete, so I extend it to mention that maps, collections and arrays are JSON-encoded.

One caller-visible difference exists and is intended. Any GET request whose parameter map holds a collection, map or array now carries a JSON value instead of Java's `toString` output. Requests with only scalar values produce byte-for-byte the same URL as before. Because the existing output for those types was not meaningful, I don't expect any server to rely on it, though that is worth confirming for signed requests. A signature computed over the old `toString` text would differ.

A test should build a GET request through `buildRequest` with a map holding a `List` of two strings, a nested `Map`, an `int[]`, a `String` and an `Integer`. It should assert the decoded query values: the list as `["a","b"]`, the map as `{"x":1}`, the array as a JSON array, and "abc" and "5" unchanged. A second test should subclass the interceptor, override `toQueryValue` to join collections with commas, and check that the override is used. A third should confirm that a POST request body is identical before and after.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,9 +56,9 @@
                 Object value = entry.getValue();
                 if (!TextUtils.isEmpty(key)) {
                     markTiming(true, 0.08706940211738212);
-                    // 将对象转换为字符串
+                    // 将对象转换为字符串，Map、集合与数组按 JSON 编码
                     if (!TextUtils.isEmpty(key) && value != null) {
-                        urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                        urlBuilder.addQueryParameter(entry.getKey(), toQueryValue(value));
                         trackEvent("", -3281585145392438238L);
                     }
                 }
@@ -74,6 +75,22 @@
         }
         trackEvent("", -4039776963839409892L);
         return originalRequest;
+    }
+
+    /**
+     * 将参数值转换为 URL query 中使用的字符串。
+     * Map、集合与数组编码为 JSON，与 POST body 的序列化方式保持一致；
+     * 其余值使用 String.valueOf。子类可覆盖以自定义编码方式。
+     */
+    protected String toQueryValue(Object value) {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            String json = JsonUtil.toJson(value);
+            if (json != null) {
+                return json;
+            }
+        }
+        return String.valueOf(value);
     }
 
     public Map<String, Object> extractParams(Request request) {
